When server events are loaded, the receiver is told the load succeeded with no events even when it went wrong. A server error status is never looked at, and an unreadable body becomes an empty response. A caller that wants to retry or keep its previous events cannot tell a failed load from a quiet day.

Let whoever creates the object ask for such failures to arrive through the callback's failure path, with the status or underlying error available. Without that request, everything behaves as today. Connection errors before any response should still be thrown, and a successful but empty body still means no events.

After `execute()` returns, `loadServerEvents` goes straight to reading and parsing the body inside `runCatching`, and then calls `getOrNull()`. Whatever exception occurs in there is dropped, and the elvis operator replaces the missing value with `ServerEventsResponse(emptyList())`. The status of `response` is never examined between those steps. So once a response has arrived, the only thing the callback can hear is `succeed`.

That makes two different situations look the same. Suppose the server answers 503 with an empty body. `fromJson` returns null for the empty string, as the existing comment says, and the callback gets `succeed` with an empty list. Now suppose the server answers 200 with the body `<html>`. Gson throws because it expects an object, `getOrNull()` gives null, and the callback again gets `succeed` with an empty list. A genuine 200 answer with no events produces an equivalent result, so a receiver has nothing to base a retry on.

An error status with a JSON body is worse in a way. For a 500 carrying `{"error":"busy"}`, Gson ignores the unknown field and returns an object, so even the fallback is not used. The event list inside that object is probably unset, although that depends on how `ServerEventsResponse` is declared. Checking the status before touching the body avoids the question entirely for callers that want to hear about failures.

I do not want to change the outcome for everybody. The fallback to an empty response is deliberate, since the comment above `runCatching` states it, and existing receivers probably rely on a server hiccup not ending their stream with an error. The choice therefore belongs to whoever constructs the object, as a third constructor property named `reportLoadFailures` that defaults to false. With false, both new conditions short-circuit and the code ends in the same `succeed` call with the same value.

I could encode the choice in `kind`, which is already there. However, the header comment says only the one-argument `apply` reads it, and callers that build an instance for server events may pass any number for it today. Giving one of those numbers a meaning here could switch behaviour for them silently. A separate Boolean is clear at the construction site and cannot collide with existing values.

A default value alone keeps Kotlin call sites compiling, but Java callers, and anything already compiled against the two-argument constructor, need that constructor to exist on the JVM. Writing the primary constructor with `@JvmOverloads` keeps it. I have not checked whether any Java code constructs this class, but the annotation costs nothing and settles the matter.

For the status I use `isSuccessful`, which is true for 200 to 299. When reporting is on and it is false, I close the response myself, because this branch returns before `response.use` gets the chance, and then call `fail` with a `RuntimeException` whose message contains `response.code`. The 503 example then gives `fail` with "Can't load server events: HTTP status 503", and the same object without the option still gives `succeed` with an empty list.

For the body, I keep the `Result` from `runCatching` instead of unwrapping it immediately. If it holds an exception and reporting is on, `fail` receives a `RuntimeException` with the original exception as its cause, so the `<html>` example exposes Gson's syntax error and a connection dropped halfway through the body exposes its `IOException`. I wrap the error because I have not checked which parameter type `fail` declares, and a `RuntimeException` also gives both failures the same shape. Both `fail` calls are followed by `return`, so `succeed` cannot follow. They also sit outside `runCatching`, so an exception thrown by the receiver is not mistaken for a parsing failure.

Two cases stay as they are even with reporting on. An `IOException` thrown by `execute()` itself still leaves through the declared `@Throws`, as the comment above that call promises; sending it to the callback as well would risk reporting it twice if the caller already turns thrown exceptions into errors. A successful status with an empty body, such as 204, is not an exception: Gson returns null, and the elvis operator yields an empty list. The KDoc on `loadServerEvents` currently promises `succeed` whenever the id is present, so it has to describe the new outcomes, and the header comment should say which method reads the new property.

A test should run both settings against a 503, a 200 with `<html>`, a 200 with a valid document and a 204. With the option off, each gives exactly one `succeed`. With it on, the first two give exactly one `fail`, the first with 503 in its message and the second with a non-null cause, while the last two still succeed. I would also check that a refused connection throws under both settings without calling the callback, and that the response body is closed after the 503.

@@ -5,7 +5,7 @@
  * only works for the interfaces that match its target's runtime type, and any other call fails
  * with ClassCastException. Only the one-argument apply reads [kind]. loadServerEvents is the one
  * method with its own logic: it builds a GET request carrying identity headers and runs it
- * synchronously.
+ * synchronously. It is also the only method that reads [reportLoadFailures].
  */
 package androidx.activity.result
 
@@ -47,15 +47,24 @@
 import app.serverevents.ServerEventsResponse
 
 // Shared callback object: [kind] selects which call is forwarded to [target].
-class b(
+// [reportLoadFailures] only matters to loadServerEvents. When it is false, an error status or an
+// unreadable body is passed on as whatever could be parsed, or as an empty response. When it is
+// true, both are reported as failures. JvmOverloads keeps the two-argument constructor available.
+class b @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val reportLoadFailures: Boolean = false
 ) : ActivityResultCallback<Any?>, SynchronizationGuard.CriticalSection<Any?>, OnApplyWindowInsetsListener, Callback<Any?>, Mapper, Condition, ResultSource, LazyValue<Any?>,
     ListenerSet.Event<Any>, Executable<Any?>, OnAttributionChangedListener, BiMapper {
 
     /**
-     * Reports through [callback] once on every path that returns normally: fail when the id is
-     * null, succeed otherwise.
+     * Reports through [callback] once on every path that returns normally. A null id always
+     * fails. With [reportLoadFailures] set, these fail as well:
+     *  - a response whose status is outside 200..299; the message carries the status
+     *  - a body that can't be read or parsed; the exception carries the error as its cause
+     *
+     * Everything else succeeds, including a successful response with an empty body, which counts
+     * as an empty event list.
      */
     @Throws(IOException::class)
     override fun loadServerEvents(callback: SingleEmission.Emitter) {
@@ -88,8 +97,18 @@
         // arrive. An IOException from the call itself sits outside runCatching, so it leaves
         // through the declared throws and never reaches [callback].
         val response: Response = clientRequest.httpClient.newCall(request).execute()
-        // Any failure while reading or parsing the body falls back to an empty response.
-        val events = runCatching {
+        if (reportLoadFailures && !response.isSuccessful) {
+            // The body of an error response is not read, so the response is closed here instead of
+            // by use below.
+            response.close()
+            callback.fail(
+                RuntimeException("Can't load server events: HTTP status ${response.code}")
+            )
+            return
+        }
+        // Any failure while reading or parsing the body is kept in the result, and what becomes of
+        // it is decided below.
+        val parsed = runCatching {
             // use closes the response even when reading or parsing throws, so the connection is
             // released on every path after execute.
             response.use {
@@ -97,8 +116,16 @@
                 // elvis below turns that null into an empty event list.
                 clientRequest.gson.fromJson(it.body?.string() ?: "", ServerEventsResponse::class.java)
             }
-        }.getOrNull()
-        callback.succeed(events ?: ServerEventsResponse(emptyList()))
+        }
+        val bodyFailure = parsed.exceptionOrNull()
+        if (reportLoadFailures && bodyFailure != null) {
+            callback.fail(
+                RuntimeException("Can't load server events: unreadable response body", bodyFailure)
+            )
+            return
+        }
+        // Without reportLoadFailures a body failure falls back to an empty response.
+        callback.succeed(parsed.getOrNull() ?: ServerEventsResponse(emptyList()))
     }
 
     override fun call(p0: Any?) {
